When the fee optimization calculation throws, the last assistant step forgets the failure as soon as it has reported it. Finish is then decided only by the input's error list, which can be empty, so the user can confirm results that were never computed. Returning to the step with the same partition selection does not retry either.

After a failed calculation, Finish should be disabled, the step's error message should say the calculation failed, and showing the step again should rerun it. The exception raised to the user should keep its text and carry the original failure as its cause.

The step treats two kinds of trouble very differently. Problems the input collects in its error list are respected everywhere: canFinish returns false while the list is non-empty, and getErrorMessage returns a fixed text. A RuntimeException thrown by the calculation itself is only held in calcError, a local of createContent, and turned into a new RuntimeException for the user. Once that throw leaves the method, nothing in the step knows that the calculation broke.

That matters because canFinish asks only whether getCurrentInput().getErrors() is empty. An exception that escapes the calculation is by nature something the input did not record as an error, so the list is quite likely empty at that moment. The step then claims it can be finished although there is nothing valid to confirm. isSetVisible has the same blind spot: it refreshes only if the selected partition has changed, so stepping back and forward again with the same selection leaves the failed step as it is.

Take an input whose calculation throws an IllegalStateException with the message "no layout", while getErrors() is empty and the selection is unchanged afterwards. Under the present lines the user sees the long message ending in "Reason: no layout", after which canFinish returns true, getErrorMessage returns null and isSetVisible does nothing. With the new lines the user sees the same text, but canFinish returns false, getErrorMessage says that the calculation failed, and isSetVisible calls refresh.

The root cause is lost state, so I keep that state: a private field, calculationFailure, holding the exception that ended the latest calculation, or null. I assign it from calcError[0] right after the calculation section, unconditionally. That one assignment both records a failure and clears an earlier one, because the slot stays null when the calculation completes or is not run at all. Until a rerun has finished, the old failure stays in place, which is the safe side for Finish.

An alternative is to push the exception into the input's error list, so that the existing checks pick it up. I don't want that. The list belongs to the input, its element type is not something this step should guess at, and an entry added from outside could outlive the run it describes. Swallowing the exception and showing the error view instead would also change what the user sees today. Whether the calculation ran to its end is knowledge of the step that runs it, so the step is the right owner.

Correcting canFinish is not enough if nobody asks it again. The throw leaves createContent before anything further down is reached, so on this path the buttons would keep whatever state they had. I therefore call updateButtons on the assistant just before throwing, after the field is set, so that the answer it gets is the new one. I leave the title area alone there, because title and description come from a child part and the throw happens before any child is created.

In getErrorMessage the failure is checked before the error list. If an earlier run left errors behind and the next run throws, the list may describe the older run, and telling the user to resolve those errors would mislead. The ordinary cases keep their answers: a completed calculation with one error still gives "Resolve the Errors and rerun" and a canFinish of false, and a completed one without errors still gives null and true.

The rethrown exception currently copies only the message of the original and drops its stack trace, which is poor for something described as an internal error. Since the failure is at hand, I pass it as the cause. The text stays exactly as it is, spelling included, because the task asks for no new wording there and someone may be matching on it.

The retry relies on refresh running createContent again, which the changed-selection case presumably depends on already. One point still has to be checked: if the container calls isSetVisible directly after a first creation that failed, the calculation would run a second time at once and the user might see the message twice. That would be a nuisance rather than a loop, since refresh is called once per visibility call. FeeOptimizationAssistant refers to this step by class and by instanceof, and neither is affected.

A test should use an input whose calculation throws while its error list is empty, and pin down that canFinish is false, that getErrorMessage is not null, and that the raised exception has the original as its cause. It should then let the calculation succeed, make the step visible again without changing the selection, and expect canFinish to be true and the message to be null. A further case with ordinary errors and no exception guards the existing behaviour.

@@ -4,7 +4,9 @@
  * RuntimeException thrown by the calculation is caught inside the progress runnable and rethrown
  * afterwards with a message for the user, before any child exists. Title and description come from
  * the first child that implements IAssistantPartInfo. As the last step it never allows Next,
- * always allows Back, and allows Finish only while the input has no errors.
+ * always allows Back, and allows Finish only while the input has no errors and the latest
+ * calculation did not fail. A failed calculation is remembered, so that showing the step again
+ * reruns it.
  */
 package com.vector.cfg.dom.mem.ui.assistants.feeoptimization;
 
@@ -36,6 +38,13 @@
 
   @SuppressWarnings("rawtypes")
   private static final ChildPartRegistrationEntry<?> errorResultEntry = ChildPartRegistrationEntry.child(ErrorResultPart.class).build();
+
+  /**
+   * The exception that ended the latest calculation, or null if that calculation completed or none
+   * was run. It is kept here because the input does not record such a failure: its error list may
+   * be empty although there are no valid results.
+   */
+  private RuntimeException calculationFailure;
 
   public Step3CalculateAndConfirmResult() {
     super("Step3CalculateAndConfirmResult", ImmutableList.of(calcResultEntry, errorResultEntry));
@@ -71,9 +80,16 @@
       });
     }
 
-    // Throwing here aborts createContent before super creates any child part.
-    if(calcError[0]!=null) {
-      throw new RuntimeException("Fee Optimization can currently not be performed due to an internal error: generator has detected an error during calcuation. It's not necessarry to close the DaVinci Configurator but this assistant cannot be used.\n\n Reason: "+calcError[0].getMessage());
+    // Remembered beyond this method for canFinish, getErrorMessage and isSetVisible. The slot is
+    // still null after a successful calculation, which clears an earlier failure.
+    calculationFailure = calcError[0];
+
+    // Throwing here aborts createContent before super creates any child part. The buttons are
+    // refreshed first, because the refresh at the end of this method is not reached and Finish must
+    // not stay enabled.
+    if(calculationFailure != null) {
+      ((FeeOptimizationAssistant) this.getGUIServiceContext().getPartContainer()).updateButtons();
+      throw new RuntimeException("Fee Optimization can currently not be performed due to an internal error: generator has detected an error during calcuation. It's not necessarry to close the DaVinci Configurator but this assistant cannot be used.\n\n Reason: "+calculationFailure.getMessage(), calculationFailure);
     }
     // The superclass creates the children, choosing them through isRelevantChildRegistration and
     // feeding them through input2ChildInputs.
@@ -130,9 +146,14 @@
   }
 
   /**
-   * Returns null while there are no errors, and the same fixed message for one error or many.
+   * Reports a failed calculation first, since the errors of the input may then stem from an earlier
+   * run. Otherwise returns null while there are no errors, and the same fixed message for one error
+   * or many.
    */
   public String getErrorMessage() {
+    if(calculationFailure != null) {
+      return "The calculation failed. Go back and open this step again to rerun it";
+    }
     if(getCurrentInput().getErrors().size()==0) {
         return null;
     }
@@ -152,16 +173,21 @@
 
   @Override
   public boolean canFinish() {
+    // A failed calculation leaves nothing to confirm, even when the input lists no errors.
+    if(calculationFailure != null) {
+      return false;
+    }
     return (getCurrentInput().getErrors().isEmpty());
   }
 
   /**
-   * Called when the step becomes visible. It refreshes only when the input reports a changed
-   * partition selection, and otherwise keeps the content already shown.
+   * Called when the step becomes visible. It refreshes when the latest calculation failed, so that
+   * the calculation is tried again, or when the input reports a changed partition selection.
+   * Otherwise it keeps the content already shown.
    */
   @Override
   public void isSetVisible() {
-    if(getCurrentInput().hasSelectedPartitionChanged()) {
+    if(calculationFailure != null || getCurrentInput().hasSelectedPartitionChanged()) {
       refresh();
     }
   }
